When the animation player reports several failures close together, the listener queues a separate list refresh for each one. The view model then runs updateList several times within a fraction of a second for what is really one problem, and that repeated work lands on the player view's message queue.

Failures that arrive while a refresh from the same listener is still waiting should share that refresh. It should still run 200 ms after the failure that first asked for it. A failure after the refresh has begun must get a new one, and every failure must still be logged.

Today onFailed ends with player.postDelayed({ viewModel.updateList() }, 200). Nothing records that a refresh is already waiting, so every call puts another message on the queue, and each message runs updateList in full. The cost of a burst therefore grows with the number of failures, although one run of updateList after the burst would cover them all. What updateList does internally still has to be checked, but a list refresh probably reloads data and rebinds rows, which makes it the expensive part of this callback.

Take failures at 0, 50 and 120 ms. The present line queues three refreshes, which fall due at 200, 250 and 320 ms, so updateList runs three times within 120 ms. With the new code, the failure at 0 ms schedules a refresh and the other two find it waiting, so updateList runs once, at 200 ms. Failures at 0 and 300 ms behave the same before and after: the first refresh runs at 200 ms and the second at 500 ms, because nothing is waiting when the second failure arrives.

The listener needs to know whether its refresh is waiting, so I keep that in refreshPending. A failure schedules a refresh only if it is the one that turns the flag from false to true. The work itself becomes one Runnable held in refreshList, since it is identical every time and needs no new lambda per failure.

The obvious alternative is to call removeCallbacks and then postDelayed again on each failure. That also leaves at most one refresh waiting, but it restarts the 200 ms each time. A player that keeps failing every 100 ms would push the refresh back indefinitely, whereas the present code does refresh during such a run. Keeping the first scheduled refresh preserves the time of the earliest one and removes only the extra ones after it.

The price is that a later failure in the burst no longer gets its own full delay. In the example, the failure at 120 ms is followed by a refresh 80 ms later instead of 200 ms later. I accept that because the refresh still starts after the failure was reported, and a list refreshed at that point already reflects it. Callers can notice this difference in timing, so the task states it.

The moment at which the flag is cleared matters. If it were cleared after updateList returned, a failure arriving during that call would be dropped, although the running refresh might have read its data too early to account for it. I clear it first, so such a failure schedules another refresh. Clearing first also means that an exception from updateList cannot leave the flag set.

The player probably reports failures from a playback thread, while the refresh runs on the view's queue. A plain Boolean could let two threads both see false and both schedule, so I use an AtomicBoolean with compareAndSet. There is also the boolean that postDelayed returns: false means that the refresh was not queued, and the flag would then stay true with nothing left to clear it. In that case I reset it, so the next failure can try again. A view that is not attached keeps the refresh queued until attach, as the existing comment says, and later failures meanwhile share it instead of piling up behind it.

The flag belongs to each listener. The header adapter builds a PlayerEventListener from its player view and view model, and the start listener builds one for animBg, so each of them merges only its own failures. Sharing the state more widely would tie together refreshes that may belong to different view models. The constructor stays as it is, so both calls compile unchanged. The error log stays ahead of the scheduling and outside the new check, so merging refreshes hides no failure from the log.

A test should pin down the burst with a controllable queue: three onFailed calls before 200 ms give exactly one updateList call, at 200 ms after the first. It should also check that a failure after that run gives a second call, that a failure raised from inside updateList schedules another refresh, and that a postDelayed returning false does not block the next failure.

@@ -1,7 +1,8 @@
 /*
  * Logs the animation player's lifecycle callbacks under the HeaderSummaryAdapter tag. On failure
- * it also asks the view model to refresh its list. Each log call sits behind a shouldPrint check
- * for its level and tag, and frame renders are ignored.
+ * it also asks the view model to refresh its list, and failures that arrive while a refresh is
+ * waiting share that refresh. Each log call sits behind a shouldPrint check for its level and tag,
+ * and frame renders are ignored.
  */
 package teltavel.view
 
@@ -12,11 +13,24 @@
 
 import app.log.AppLogger
 import anim.AnimListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayerEventListener(
     private val player: IPAnimView,
     private val viewModel: TeltaVelViewModel
 ) : AnimListener {
+    // True from the failure that schedules a refresh until that refresh starts. Atomic, because
+    // failures need not be reported on the thread that runs the refresh.
+    private val refreshPending = AtomicBoolean(false)
+
+    // The refresh is the same for every failure, so one Runnable serves them all.
+    private val refreshList = Runnable {
+        // Cleared before the call, so a failure reported while updateList runs schedules a new
+        // refresh instead of relying on one that may have read its data already.
+        refreshPending.set(false)
+        viewModel.updateList()
+    }
+
     override fun onVideoComplete() {
         if (AppLogger.logFilter.shouldPrint(Log.DEBUG, "HeaderSummaryAdapter", "")) {
             AppLogger.debug("HeaderSummaryAdapter", "setupPlayer onVideoComplete", false, "", false, 1, false, null)
@@ -57,6 +71,8 @@
         return true
     }
 
+    // Every failure is logged. Only the list refresh is shared between failures that arrive close
+    // together.
     override fun onFailed(errorType: Int, errorMsg: String?) {
         if (AppLogger.logFilter.shouldPrint(Log.ERROR, "HeaderSummaryAdapter", "")) {
             AppLogger.error(
@@ -70,8 +86,24 @@
                 null
             )
         }
-        // The refresh waits 200 ms and runs on the player view's message queue. View.postDelayed
-        // keeps it queued until attach if the view is not attached.
-        player.postDelayed({ viewModel.updateList() }, 200)
+        scheduleRefresh()
+    }
+
+    // Queues a list refresh unless one is already waiting. The waiting one keeps its time, so a
+    // steady run of failures cannot postpone it.
+    private fun scheduleRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        // The refresh waits REFRESH_DELAY_MS and runs on the player view's message queue.
+        // View.postDelayed keeps it queued until attach if the view is not attached.
+        if (!player.postDelayed(refreshList, REFRESH_DELAY_MS)) {
+            // Nothing was queued, so the next failure has to be able to try again.
+            refreshPending.set(false)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 200L
     }
 }
